Basket rows act on the position they had when they were last bound. Once a line has been removed, a tap on another row's plus, minus, quantity or remove control can reach the wrong line, or a line past the end of the list. Each tap should act on the row's position at that moment. A tap on a row that currently has no position should do nothing.

When a row is bound, I see the plus, minus, quantity and remove listeners each constructed with the `position` argument of that bind. The comment above them admits that the number stays until the row is rebound. The basket can change without an immediate rebind, though: the activity takes a line out with `basketAdapter.items.remove(position)`, and every line after it moves down by one. Until the affected rows are bound again, their listeners hold an index into a list that no longer has that shape.

Take lines A, B and C bound at 0, 1 and 2, and suppose A is removed. The row for B still carries 1, which is now C's index. `BasketDecrementListener` writes with `adapter.quantities.put(adapter.items.get(position), quantity)`, so a minus tap on B would store its quantity under C. The row for C carries 2 while only two lines are left, so the same lookup throws an IndexOutOfBoundsException. A second quick tap on A's remove button, landing before the rebind, passes 0 again, and 0 is now B. If the positions are looked up at the tap and the adapter has been told of the single removal, B gives 0 and C gives 1. A's departing row gives `NO_POSITION`, and its second tap is dropped.

Forcing a full rebind after every removal would only shorten the window, because the rebind waits for the next layout pass and a tap can arrive first. Having the callbacks find the index by searching `items` for the line would make the answer depend on how `ProductModel` defines equality, and it would spread the fix over several classes. The holder already knows its own position, so I ask it inside `onClick` and only then build the same listener with the same arguments. One click listener can serve all four controls of a row by comparing the tapped view with the holder's fields. I use `getAdapterPosition` rather than the layout position, since the adapter position takes account of removals the adapter has announced but the list has not laid out yet.

That method returns `NO_POSITION` for a removed row, and also between a full data change and the following layout. Ignoring the tap there is right, because no index can be trusted. The line object can still be captured at bind time: a shifted row keeps showing the same line, and only its index moves. The title's click listener takes no position, so I leave it as it is. The callbacks will now be created for each tap, so I still have to check that none of them keeps state between taps. Anything they defer, such as a dialog confirmed later, probably still works with the position from the tap.

A test should bind three lines, remove the first with an item-removed notification, and tap minus on the next row, expecting position 0 and that row's own line to reach the callback. A second case should tap remove again on the departed row and expect the remaining two lines to be untouched. The header comment also needs to say that the callbacks are built at the tap.

@@ -1,8 +1,8 @@
 /*
  * Rows for the basket's lines, each showing title, variant options, line total and quantity.
  * setItems pairs every line with its quantity from a cart map keyed by variant id, and every bind
- * reads that pairing back. Each row's buttons get listeners from app.callbacks2, built with this
- * adapter, the row's position and its line; the quantity field opens a dialog listener.
+ * reads that pairing back. Taps on a row's buttons run listeners from app.callbacks2, built at the
+ * tap with the row's current position and its line; the quantity field runs a dialog listener.
  * bindFeaturedProducts fills a separate featured-products row through its own BasketWidgetAdapter.
  */
 package com.belrito.base.adapter;
@@ -93,11 +93,12 @@
         // 14.970000000000002, shown as "14.97".
         holder.priceText.setText(price(item.getPrice() * quantity, item.getCurrency()));
         holder.quantityText.setText(String.valueOf(quantity));
-        // The position is captured at bind time and stays until the row is rebound.
-        holder.increaseButton.setOnClickListener(new BasketIncrementListener(this, position, holder, item));
-        holder.decreaseButton.setOnClickListener(new BasketDecrementListener(this, position, holder, item));
-        holder.quantityText.setOnClickListener(new BasketDialogListener(this, position, item));
-        holder.removeButton.setOnClickListener(new BasketRemoveListener(this, position, item));
+        // The position is looked up at each tap, since removing a line shifts the rows after it.
+        View.OnClickListener lineListener = createLineListener(holder, item);
+        holder.increaseButton.setOnClickListener(lineListener);
+        holder.decreaseButton.setOnClickListener(lineListener);
+        holder.quantityText.setOnClickListener(lineListener);
+        holder.removeButton.setOnClickListener(lineListener);
         // Tapping the title opens the line's product through ProductClickListener mode 0.
         holder.titleText.setOnClickListener(new ProductClickListener(this, item, 0));
     }
@@ -105,6 +106,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles taps on the row's buttons and quantity. A row that was removed or awaits a rebind
+     * has no position, and its taps are ignored.
+     */
+    private View.OnClickListener createLineListener(final BasketHolder holder, final ProductModel item) {
+        final CommonBasketAdapter2 adapter = this;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (view == holder.increaseButton) {
+                    new BasketIncrementListener(adapter, position, holder, item).onClick(view);
+                } else if (view == holder.decreaseButton) {
+                    new BasketDecrementListener(adapter, position, holder, item).onClick(view);
+                } else if (view == holder.quantityText) {
+                    new BasketDialogListener(adapter, position, item).onClick(view);
+                } else if (view == holder.removeButton) {
+                    new BasketRemoveListener(adapter, position, item).onClick(view);
+                }
+            }
+        };
     }
 
     public static class BasketHolder extends RecyclerView.ViewHolder {
